Request bodies cannot say what they contain. A raw Data body always goes out without a Content-Type header, so an image or protobuf upload arrives unlabelled, and both JSON bodies are always labelled application/json, even when an API expects a more specific JSON media type. Callers should be able to state the content type when they create a raw or JSON body. Bodies created without one must send the same headers as today, and form bodies keep their fixed type. The content type should count in equality and hashing, and show in each of these bodies' printed form.

The headers that describe a body come from contentHeaders, which always sets Connection to close and then runs a when over the subtype to decide on Content-Type. JsonEncodable and JsonString both put application/json, XWwwFormUrlEncoded puts application/x-www-form-urlencoded, and the Data branch is empty. The header therefore depends only on the class of the body and never on anything the caller said about it.

For Data that is a real gap. Raw bytes are the variant a caller picks when none of the others fit, for example for an image or a protobuf message, and those are the payloads whose format a server cannot infer from the request. The class has a single constructor parameter, data, so a caller who knows the format has nowhere to put it on the body.

The JSON variants have the opposite problem: they always claim one type. JsonString("{}") is labelled application/json even if the text is a merge patch that the endpoint expects as application/merge-patch+json. The caller could fall back to Data with hand-encoded bytes, but that loses the label altogether, so today neither route gives the right header from the body itself.

A workaround may exist in the request builder, which probably lets a caller set arbitrary headers. I don't want to rely on it. Which value wins when both the builder and the body supply a Content-Type still has to be checked in DefaultRequestBuilder, and the format is a fact about the payload, so it belongs with the payload.

The design I settle on is a contentType property declared on RequestBody itself, as an abstract nullable String, with each subtype supplying its own value. Data takes it as an optional constructor parameter that defaults to null, JsonString and JsonEncodable take it with application/json as the default, and XWwwFormUrlEncoded returns its fixed value from a getter. contentHeaders then no longer needs the when: it puts the header if contentType is not null and leaves it out otherwise.

The smaller alternative is to keep the when and only fill in the empty Data branch from a new field. That fixes half of the problem and leaves the JSON types hardcoded. Another option is a new subtype for labelled bytes next to Data, but it would duplicate Data's array handling to carry one extra string, and any exhaustive when over RequestBody elsewhere would need a new branch. An optional parameter avoids both costs.

The nullability differs between subtypes on purpose. Only Data accepts null, because bytes without a declared format are legitimate and are what existing callers send. The JSON classes narrow the property to a non-null String, so a JSON body can change its label but can never lose it. The form body accepts no value at all: its bytes are always the URL-encoded form of a map, so any other label would be wrong.

Some concrete values make the effect clear. Data(bytes) gives a map holding only Connection=close today, and it gives the same map afterwards. Data(bytes, "image/png") does not compile today; with the new parameter it gives Connection=close and Content-Type=image/png. JsonString("{}") yields application/json before and after, while JsonString("{}", "application/merge-patch+json") yields the merge patch type under the new lines.

Existing calls have to keep compiling. SpocNetworkHandlerImpl builds a JsonString from one argument, and that still resolves because the new parameter comes last and has a default. The same holds for JsonEncodable, where the content type goes after formatJson so that positional arguments keep their meaning. I also mark the three constructors with JvmOverloads, because a Kotlin default alone would remove the shorter constructor signatures that Java code or already compiled classes might use.

Once the label is part of what gets sent, two bodies with the same payload and different labels are no longer the same request. All three classes write equals by hand, so each needs one more comparison, and each hashCode has to mix in the new field. The individual hash numbers change as a result. That is harmless for in-memory collections, and two bodies that both rely on the default still compare exactly as they do now. Data goes on comparing its array by reference, since the array's comparison is a separate question from this one.

The printed form follows the same logic. toString lists the constructor properties today, so leaving the content type out would make two unequal bodies print identically. I add it in every case, not only when it differs from the default, which means a plain Data body now prints contentType=null at the end. This is a visible change in text, but it is easier to read than a format that varies. JsonString keeps its existing JsonObject prefix.

One edge case deserves a sentence in the documentation. The content type is only a label, and toBytes still encodes JSON text as UTF-8. If someone passes application/json; charset=utf-16, the header will say so and the bytes will not match it. Parsing the charset parameter and honouring it would be a much larger feature, so I state the limit on the property. For the same reason the string is passed through as given, without trimming or case folding, and Application/JSON and application/json count as different in equals.

The default application/json would now be written in two constructor signatures, so I move it and the form type into private constants in the companion object. The companion's comment calls it empty, which stops being true, so the comment has to describe the constants while still explaining that extension functions can hang off RequestBody.Companion. The overview at the top also says that every subtype except raw Data gets a Content-Type, and it needs the same correction. The JsonEncodable comments that count three fields have to mention the fourth.

Tests should first pin the defaults: a one-argument Data has no Content-Type key at all, as opposed to an empty value, and the default JSON bodies and the form body send the types they send now. Next come the overrides for Data, JsonString and JsonEncodable, each with Connection still set to close. For equality, two Data bodies sharing one array should be equal with matching types and unequal when only one of them declares image/png, and equal JSON bodies should have equal hash codes.

@@ -3,7 +3,8 @@
  * DefaultRequestBuilder.execute sends. toBytes picks the encoding by subtype: raw bytes as given,
  * JSON text and form maps as UTF-8, and serializable values through their serializer, with a
  * serialization failure returned as a Left. contentHeaders adds Connection close for every body,
- * plus a Content-Type for every subtype except raw Data.
+ * plus the body's contentType as the Content-Type. Raw Data has no contentType unless the caller
+ * gives one, JSON bodies default to application/json, and form bodies have a fixed one.
  */
 package api
 
@@ -22,40 +23,67 @@
  */
 sealed class RequestBody {
     /**
+     * Media type sent as the Content-Type header, or null to send no such header. It is only a
+     * label and is sent as given: toBytes encodes text as UTF-8 whatever charset is named here.
+     */
+    abstract val contentType: String?
+
+    /**
      * toBytes hands this same array to the request, not a copy.
+     *
+     * contentType is null unless the caller gives one, because the format of raw bytes is not
+     * known here. Pass a value such as image/png to have the request carry it.
      */
-    class Data(val data: ByteArray) : RequestBody() {
+    class Data @JvmOverloads constructor(
+        val data: ByteArray,
+        override val contentType: String? = null
+    ) : RequestBody() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
             // Arrays are compared by reference here.
             if (data != other.data) return false
+            if (contentType != other.contentType) return false
 
             return true
         }
 
-        override fun hashCode(): Int = data.contentHashCode()
+        override fun hashCode(): Int =
+            data.contentHashCode() * 31 + (contentType?.hashCode() ?: 0)
 
-        override fun toString(): String = "Data(data=${data.contentToString()})"
+        override fun toString(): String =
+            "Data(data=${data.contentToString()}, contentType=$contentType)"
     }
 
-    class JsonString(val json: String) : RequestBody() {
+    /**
+     * contentType can name a more specific JSON media type, such as application/merge-patch+json.
+     * It cannot be null, so JSON text is always labelled.
+     */
+    class JsonString @JvmOverloads constructor(
+        val json: String,
+        override val contentType: String = JSON_CONTENT_TYPE
+    ) : RequestBody() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JsonString) return false
 
             if (json != other.json) return false
+            if (contentType != other.contentType) return false
 
             return true
         }
 
-        override fun hashCode(): Int = json.hashCode()
+        override fun hashCode(): Int = json.hashCode() * 31 + contentType.hashCode()
 
-        override fun toString(): String = "JsonObject(json=$json)"
+        override fun toString(): String = "JsonObject(json=$json, contentType=$contentType)"
     }
 
     class XWwwFormUrlEncoded(val map: Map<String, String>) : RequestBody() {
+        // Not configurable, because a map is always sent in this one encoding.
+        override val contentType: String
+            get() = FORM_CONTENT_TYPE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is XWwwFormUrlEncoded) return false
@@ -73,11 +101,15 @@
     /**
      * formatJson defaults to the shared HttpUtils.json, which has encodeDefaults on, so properties
      * left at their default values still appear in the output.
+     *
+     * contentType can name a more specific JSON media type, as for JsonString. It does not affect
+     * how data is serialized.
      */
-    class JsonEncodable<K>(
+    class JsonEncodable<K> @JvmOverloads constructor(
         val data: K,
         val serializer: KSerializer<K>,
-        val formatJson: Json = HttpUtils.json
+        val formatJson: Json = HttpUtils.json,
+        override val contentType: String = JSON_CONTENT_TYPE
     ) : RequestBody() {
         fun serialize(): Either<RequestException, ByteArray> =
             try {
@@ -93,36 +125,34 @@
             if (this === other) return true
             if (other !is JsonEncodable<*>) return false
 
-            // Two bodies are equal only when data, serializer and Json instance are each equal by
-            // their own equals.
+            // Two bodies are equal only when data, serializer, Json instance and content type are
+            // each equal by their own equals.
             if (data != other.data) return false
             if (serializer != other.serializer) return false
             if (formatJson != other.formatJson) return false
+            if (contentType != other.contentType) return false
 
             return true
         }
 
         /**
-         * Combines the three fields with the usual multiplier of 31, counting null data as 0.
+         * Combines the four fields with the usual multiplier of 31, counting null data as 0.
          */
         override fun hashCode(): Int =
-            ((data?.hashCode() ?: 0) * 31 + serializer.hashCode()) * 31 + formatJson.hashCode()
+            (((data?.hashCode() ?: 0) * 31 + serializer.hashCode()) * 31 + formatJson.hashCode()) * 31 +
+                contentType.hashCode()
 
         override fun toString(): String =
-            "JsonEncodable(data=$data, serializer=$serializer, formatJson=$formatJson)"
+            "JsonEncodable(data=$data, serializer=$serializer, formatJson=$formatJson, " +
+                "contentType=$contentType)"
     }
 
     fun contentHeaders(): HashMap<String, String> =
         HashMap<String, String>().apply {
-            // Set for every subtype, including Data, which gets no Content-Type.
+            // Set for every body, whether or not it has a content type.
             this["Connection"] = "close"
-            when (this@RequestBody) {
-                is JsonEncodable<*> -> put("Content-Type", "application/json")
-                is Data -> {
-                }
-                is JsonString -> put("Content-Type", "application/json")
-                is XWwwFormUrlEncoded -> put("Content-Type", "application/x-www-form-urlencoded")
-            }
+            // Left out only for Data that was created without a content type.
+            contentType?.let { put("Content-Type", it) }
         }
 
     fun toBytes(): Either<RequestException, ByteArray> {
@@ -154,7 +184,11 @@
     }
 
     /**
-     * Empty companion, which lets extension functions be declared on RequestBody.Companion.
+     * Holds the content types that bodies use when the caller gives none, and lets extension
+     * functions be declared on RequestBody.Companion.
      */
-    companion object
+    companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+    }
 }
